Today every call to show an interstitial starts a new load and shows the ad as soon as that load succeeds. Nothing limits how often this can happen, so a game that asks for an ad at every level end or menu return can put one ad right after another in front of the player. There should be an optional minimum time between one shown ad and the next request, set per unit. Requests inside that window should be turned away quietly, without loading. With no limit set, behaviour must stay exactly as it is now.

Right now `showInterAd` calls `mInterstitial.load(new MMAdConfig(), ...)` unconditionally. A successful load goes straight into `mInterstitial.showAd(mInteractionListener)`, and the listener's `onAdShow` only records a stat through `HTStat.getInstance().adShow(...)`. The class keeps no memory of when an ad last appeared. The comment above the load says it plainly: nothing is cached and every call loads again. How often ads reach the player is therefore decided entirely by how often the game calls in. That is the gap. Ad units like these usually want a frequency cap, and the natural place for one is the manager that owns the unit.

I want the cap to be opt-in and per instance. AdManager builds two of these managers, one with `AdEnums.AdType.FULL_VIDEO` and one with `AdEnums.AdType.INSERT`, each with its own unit id. A field on the instance gives each unit its own interval and its own last-show time, which matches how the stats are already split by `mAdType`. I can't change the constructor signature or the `IHTInterManager` interface without touching callers, so I'm adding a public setter, `setMinShowInterval(long intervalMs)`, on this class only. The interval defaults to 0, and any value of 0 or less means no limit. The two existing constructor calls therefore keep the current behaviour untouched.

The other question is which moment the window counts from. I could stamp the time when `showInterAd` is called, or when the load succeeds, or in `onAdShow`. Stamping on the request would lock the player out after a load that failed, which is wrong: the error callback only logs, so the player saw nothing. Stamping in `onAdShow` ties the cap to an ad the player actually saw, and that is the thing the cap is about. So `onAdShow` sets `mLastShowTime` before it reports the stat, and the check sits at the top of `showInterAd`, before any load is started. A request inside the window never reaches the network.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either block ads for a long time or lift the cap early. The elapsed realtime clock is monotonic and keeps counting through sleep, so it needs `android.os.SystemClock` imported. One trap comes with it: it counts from boot, so a zero initial value would look like "an ad was shown at boot". On a freshly booted device with a long interval, the first request would then be refused. I'm using -1 as a "never shown" sentinel, and the check only applies when `mLastShowTime >= 0`.

A skipped request only logs through `HTLog.d` and returns. That matches how a failed load behaves today: it only logs, and no callback reaches the game. The log line carries the ad type, the elapsed milliseconds and the configured interval, so a tester can see why nothing appeared. The comparison is `elapsed < mMinShowIntervalMs`, so a request exactly at the interval boundary is allowed through.

Here is an example with the interval set to 30000 on the INSERT manager and an ad that showed when `elapsedRealtime()` read 100000. A request at 110000 gives elapsed 10000. Since 10000 < 30000, the method returns without loading and logs "INSERT skipped, 10000ms since last show, min interval=30000ms". Under the present code the same request loads and shows a second ad ten seconds after the first. A request at 140000 gives elapsed 40000, which is not below 30000, so it loads just as it does today. With the interval left at the default 0, the first condition is false and every call loads, exactly as now.

There is one edge I'm deliberately leaving alone. Two calls made quickly, before the first ad has shown, both pass the check, because no show has been stamped yet. That is about overlapping loads, not about how often ads appear, and it would need its own in-flight tracking. The fields are plain, not volatile, in keeping with the file. The callbacks most likely arrive on the main thread, and games usually call `showInterAd` from there too, but that is worth checking where the setter is called from. `destroy` does not need to reset anything, because the instance is not reused after it.

Some comments also have to change so they stay true. The file header says `showInterAd` starts a fresh load, and the class javadoc says it loads on each request. Both become false once requests can be turned away, so both get a clause about the optional interval. The comment above the load changes to say that every call which passes the interval check loads again.

A test should pin down four things with a controllable clock. The default of 0 never skips. The first request is never skipped whatever the interval, which covers the boot-time sentinel. A request at exactly the interval loads while one a millisecond earlier does not. A failed load leaves `mLastShowTime` untouched, so the next request still loads.

@@ -1,12 +1,14 @@
 /*
  * Wraps one MMAdFullScreenInterstitial per unit: the constructor creates it and calls onCreate.
- * showInterAd starts a fresh load, and a successful load shows the ad with a shared listener that
+ * showInterAd starts a fresh load, unless an optional minimum interval since the last shown ad
+ * has not yet passed, and a successful load shows the ad with a shared listener that
  * reports show and click stats tagged with this instance's AdType. destroy releases the ad object
  * and drops the activity.
  */
 package com.ht.adsdk.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ht.adsdk.core.constants.AdEnums;
 import com.ht.adsdk.core.manager.IHTInterManager;
@@ -18,7 +20,8 @@
 
 /**
  * Loads a full-screen interstitial ad on each request and shows it once loaded; one instance
- * serves the full-screen video unit, another the interstitial unit.
+ * serves the full-screen video unit, another the interstitial unit. An optional minimum interval
+ * between shown ads turns requests made too soon after the last ad away without loading.
  */
 public class HTInterManager implements IHTInterManager {
     private static final String TAG = "HT_AD_" + "HTInterManager";
@@ -30,6 +33,15 @@
     private AdEnums.AdType mAdType;
     private String mAdUnitId;
     private MMAdFullScreenInterstitial mInterstitial;
+    /**
+     * Smallest time in milliseconds that must pass between one shown ad and the next request; 0 or
+     * less means no limit, which is the default.
+     */
+    private long mMinShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdShow, or -1 if no ad has shown yet.
+     */
+    private long mLastShowTime = -1;
 
     public HTInterManager(Activity activity, AdEnums.AdType adType, String unitId) {
         this.activity = activity;
@@ -39,10 +51,25 @@
         mInterstitial.onCreate();
     }
 
+    /**
+     * Sets the smallest gap between a shown ad and the next request that may load another one.
+     * Requests inside the gap only log. Pass 0 or less to remove the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.mMinShowIntervalMs = intervalMs;
+    }
+
     @Override
     public void showInterAd() {
-        // Nothing is cached: every call loads again, and the ad shows only once that load
-        // succeeds.
+        if (mMinShowIntervalMs > 0 && mLastShowTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+            if (elapsed < mMinShowIntervalMs) {
+                HTLog.d(TAG, mAdType + " skipped, " + elapsed + "ms since last show, min interval=" + mMinShowIntervalMs + "ms");
+                return;
+            }
+        }
+        // Nothing is cached: every call that passes the interval check loads again, and the ad
+        // shows only once that load succeeds.
         mInterstitial.load(new MMAdConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded() {
@@ -65,6 +92,7 @@
     private final MMAdFullScreenInterstitial.FullScreenInterstitialAdInteractionListener mInteractionListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdInteractionListener() {
         @Override
         public void onAdShow() {
+            mLastShowTime = SystemClock.elapsedRealtime();
             HTStat.getInstance().adShow(activity, mAdType, mAdUnitId, null);
         }
 
